Resetting the touch state while events are still queued does not drop them cleanly. The pending entries are zeroed, and the next update then reports the pointer at (0, 0). A release caught in the queue is lost, so mouseDown stays true until the next touch. Reset should discard the queue without moving the pointer coordinates and without leaving press state out of step with the finger.

Today resetState sets _pointer_state to POINTER_NONE and fills the whole of pointerStateBuff with zeros, but it leaves pointerStateBuffPosAdd and pointerStateBuffPosGet where they are. Any triples between the two indexes are still pending. The next getBuffer therefore reads them back as zeros. Each such read sets _pointer_state to 0 and also sets _pointer_x and _pointer_y to 0. State 0 is neither a press, a release nor a drag, so the loop keeps going until the queue is empty. It ends with state NONE, but the coordinates are left at zero. LevelRunway calls resetState and reads _pointer_x and _pointer_y directly, so a reset made while touches are queued can make the pointer appear to jump to the top left corner.

The same zeroing also erases the side effects of pending entries. If a release is queued, mouseDown is never cleared, and LevelRunway's check of !TouchScreen.mouseDown keeps failing until another press and release arrive. A queued press is lost too, so later drags measure from a stale anchor. If ignoreNextRelease was set and the release it was meant for is wiped, the flag stays armed and swallows the next real release.

I am replacing the zero-fill. resetState will walk the pending triples from pointerStateBuffPosGet up to a snapshot of pointerStateBuffPosAdd, using the same wrap test as getBuffer (wrap to 0 when the index reaches the length, checked after the inequality test). For each triple it applies only the button bookkeeping. A press sets mouseDown, sets _mouse_first_move and moves the drag anchor to the press position. A release clears mouseDown and ignoreNextRelease, the way getBuffer consumes the flag. After the walk, pointerStateBuffPosGet jumps to the snapshot. Equal indexes already mean an empty queue, so nothing is reported afterwards. I keep the snapshot rather than rereading the field, because the pointer callbacks probably run on another thread. An event added during the walk just stays queued for the next onUpdate. Zeroing the array is no longer needed, and it could also race with a write in progress. The comment above resetState currently describes the zero readback, so it has to be rewritten. I also add a sentence to the class header, since resetState changes how the queue behaves.

Take an example with mouseDown true, _pointer_x 120, _pointer_y 400, and one pending [RELEASED,130,410]. At present, the reset and the next onUpdate leave _pointer_state NONE, _pointer_x 0, _pointer_y 0 and mouseDown true. After the change, the same sequence leaves state NONE, coordinates 120 and 400, and mouseDown false. Now take a pending [PRESSED,50,60] followed by a drag. After the change mouseDown is true and the anchor is (50, 60), so a later drag to x 90 gives -40 and satisfies PointerDragged(LEFT), the same as if the press had been delivered.

Tests should pin down several things. After a reset with pending entries, the next onUpdate reports NONE and leaves the coordinates unchanged. A pending release clears mouseDown and an armed ignoreNextRelease. A pending press sets the anchor. Resetting an empty queue changes nothing except the state, including when both indexes sit at the buffer length just before a wrap.

@@ -2,7 +2,8 @@
  * Queues touch events from the pointer callbacks in a ring buffer. onUpdate drains the queue into
  * static pointer state, which the static query methods read, so a state holds until the next
  * onUpdate. Drag gestures are measured from an anchor that a press sets and that each reported
- * swipe moves. getInstance keeps one instance until onDestroy drops it.
+ * swipe moves. getInstance keeps one instance until onDestroy drops it. resetState drops queued
+ * events without reporting them, but their presses and releases still count toward mouseDown.
  */
 package c2ma.android.jojofashion3.wvga.ads;
 
@@ -209,11 +210,30 @@
 		addBuffer(POINTER_RELEASED,p_x,p_y);
 	}
 	/**
-	 * The indexes are kept, so entries still pending read back as zeros, which is POINTER_NONE.
+	 * Drops the events still queued without reporting them. Their presses and releases still
+	 * update mouseDown, the drag anchor and a pending ignoreNextRelease, so these stay in step
+	 * with the finger, and the pointer coordinates keep their last reported values.
 	 */
 	public void resetState(){
 		_pointer_state=POINTER_NONE;
-		for (int i=0; i<pointerStateBuff.length;i++)
-			pointerStateBuff[i]=0;
+		int end=pointerStateBuffPosAdd;
+		int pos=pointerStateBuffPosGet;
+		while (pos!=end) {
+			if (pos>=pointerStateBuff.length)
+				pos=0;
+			int state=pointerStateBuff[pos];
+			if (state==POINTER_PRESSED) {
+				mouseDown=true;
+				_mouse_first_move=true;
+				_last_pointer_x=pointerStateBuff[pos+1];
+				_last_pointer_y=pointerStateBuff[pos+2];
+			}
+			if (state==POINTER_RELEASED) {
+				mouseDown=false;
+				ignoreNextRelease=false;
+			}
+			pos+=3;
+		}
+		pointerStateBuffPosGet=end;
 	}
 }
